The photo adapter repeats itself in ways that make it hard to change safely. The type-1 cell keeps two near-identical image-loading chains that differ only in where the picture comes from. The "is this the add-photo slot" check on type 0 is spelled out separately in the delete rule, the tap rule and both path exports. toString and getImagPath each carry their own copy of the same filtering loop. Tidy this up so each rule lives in one place. Rendering, deleting, tapping, the comma-joined string and the exported path list must all behave exactly as they do now.

The adapter draws each PImageItem according to its type. Type 0 is the add-photo icon, type 1 is a network URL or a file path, and type 2 is a local file. On top of that it has three small rules that all hinge on the same question of whether an entry is the add slot. The delete button appends a fresh type-0 entry when the list becomes empty, or when it holds two entries and the second is not type 0. The photo tap only reaches the listener when the last cell is type 0. The two export methods skip type 0 entries. Each of these places writes `getType() == 0` or `getType() != 0` inline, so the meaning of "type 0" is scattered across the class.

The type-1 branch in onBindViewHolder is the most visible duplication. It checks `getNetPic_url() != null && !TextUtils.isEmpty(getNetPic_url())`. Then it builds one Glide chain with the URL and a second, character-for-character identical chain with `getFilePath()`, and calls `setVisibility(View.VISIBLE)` in both arms. The only thing that differs is the value handed to `load`. The null check is also redundant, because `TextUtils.isEmpty` already treats null as empty. Throughout the method, `photoPaths.get(position)` is fetched again and again for the same entry.

I want to pick the source first and then load it once. Both getters feed `load(...)` today and the file path also goes into `new File(String)`, so they are probably both Strings. A single `String source` chosen by `TextUtils.isEmpty(item.getNetPic_url()) ? item.getFilePath() : item.getNetPic_url()` keeps the same `load(String)` overload that both arms call now. The condition is exactly the negation of the old one: the URL is used when it is non-null and non-empty, and the file path is used otherwise. Whichever arm ran before is the value chosen now, and placeholder, error image and delete-button visibility stay identical.

I considered going further and folding all three Glide chains into one helper that takes an arbitrary source and placeholder. The code itself argues against it. Type 0 loads a resource id with no placeholder, type 1 loads a String and type 2 loads a File. Funnelling them through one `Object` parameter would change which `load` overload Glide resolves. For resource ids that can affect how the request is keyed. The request-builder type also differs between Glide versions, so a helper typed on it would tie the adapter to one of them. Collapsing the branch that is truly duplicated, and leaving the three distinct chains alone, removes the redundancy without touching Glide's behaviour.

I also hoist the entry into a local `item` at the top of the bind, read once from `photoPaths.get(position)`, and use it for the type, the type-1 source and the type-2 `File`. This is safe because all of these reads happen synchronously during the bind, when `photoPaths.get(position)` would return the same object each time. I deliberately do not use `item` inside the click listeners. Those run later, against whatever the list holds at that moment. The delete handler removes "whatever entry sits at that index", as its comment says, and it keeps reading `photoPaths` directly so that captured-index behaviour stays as it is.

For the type-0 test I add a small private static `isAddSlot(PImageItem)` returning `item.getType() == 0`, documented as the marker of the add-photo slot. The delete rule then reads `(photoPaths.size() == 2 && !isAddSlot(photoPaths.get(1))) || photoPaths.isEmpty()`, which is the same as the old `size() == 0` comparison. The tap rule becomes `position == photoPaths.size() - 1 && isAddSlot(photoPaths.get(position))`. Because of the short-circuit, the second operand only runs when `position` equals `size() - 1`. So `get(position)` is exactly the `get(photoPaths.size() - 1)` it replaces, and the position is always in range there. The switch keeps its literal `case 0:`, because a switch label cannot call a method, and it keeps falling through for unknown types. The comment about stale holder state for other types therefore stays true.

The two export methods are the second real duplication. toString and getImagPath walk the list with the same indexed loop and the same `getType() != 0` filter. The only difference is that one appends to a StringBuilder with trailing commas and then trims the last comma, while the other adds to a list. toString's output is just the comma-join of getImagPath's list. So getImagPath becomes the single owner of the filter, now a for-each with `!isAddSlot(item)`. toString becomes `TextUtils.join(",", getImagPath())`. TextUtils is already imported and used in this file, so no new dependency comes in.

I checked that the join reproduces the old string exactly. With entries of type 2 at "/a", type 1 at "/b" and a trailing add slot, the old loop builds "/a,/b," and trims it to "/a,/b". getImagPath yields ["/a", "/b"], and joining with "," gives "/a,/b". With only the add slot, the old builder stays empty and nothing is trimmed, giving "". The new code joins an empty list, which is also "". A type-1 entry still contributes its file path rather than its URL, because getImagPath reads `getFilePath()` as before.

Null paths need a look. For a non-add entry whose file path is null, the old `sb.append(item.getFilePath())` appends the text "null". TextUtils.join appends each token through the StringBuilder's object overload, which also writes "null". So an entry list of a null path plus "/b" gives "null,/b" either way. getImagPath has always put the null itself into the list, and it still does.

Switching getImagPath from an index loop to a for-each over `getPhotoPaths()` is behaviour-neutral for a plain ArrayList walked on one thread. The list is either the adapter's own ArrayList or the one handed to setPhotoPaths. The method still returns a new ArrayList, so callers that mutate the result leave the adapter untouched, as its comment promises. The activities call getImagPath repeatedly and index into it, and they get the same strings in the same order.

A concrete bind shows the type-1 change. Take an entry with netPic_url "n1" and file path "/p". The old code takes the first arm and loads "n1"; the new code sees a non-empty URL and loads "n1". With netPic_url null or "" and file path "/p", the old code takes the else arm and loads "/p"; the new code sees an empty URL and loads "/p". In every case the placeholder and error are product_photo_null and the delete button is made visible.

The comments need mending where they describe the export methods. The class comment says toString and getImagPath "read the same list to export". It should now say that getImagPath does the exporting and toString joins that result. The inline comment in toString describes building with getFilePath and dropping a trailing comma, which is no longer how it works. It gets rewritten to say it joins getImagPath's paths, and it keeps the "/a,/b" and empty-string examples and the note about type-1 file paths. The getImagPath comment says it "uses the same filter as toString". That is now backwards, so it gets reworded. The type-1 and type-2 comments remain accurate as written.

Nothing public changes shape. getPhotoPaths, setPhotoPaths, setPhotoFiless, the listener interface, toString, getImagPath and deleteImag keep their signatures. The new helper is private. Neither activity depends on anything that moves. Their pattern of seeding an add slot, appending items, calling setPhotoPaths with the same list and reading getImagPath for upload parameters behaves as before.

A test should pin down that toString equals the comma-join of getImagPath for a mixed list. It should also cover an add slot alone giving "", and a type-1 entry contributing its file path. The delete rule should be checked so that removing the middle of three real entries appends an add slot, while removing the first of [real, add] appends nothing. A bind test should cover a type-1 entry with an empty URL loading the file path.

@@ -3,8 +3,8 @@
  * drawn: type 0 is the add-photo icon with no delete button, type 1 loads a network URL or falls
  * back to a file path, and type 2 loads a local file. The delete button removes an entry and may
  * append a fresh type-0 slot. A tap reaches the OnItemClickListener only on a type-0 cell in the
- * last position. toString and getImagPath read the same list to export the paths of every entry
- * that is not type 0.
+ * last position. getImagPath exports the paths of every entry that is not type 0, and toString
+ * joins that same result with commas.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -66,7 +66,8 @@
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         // A type other than 0, 1 or 2 matches no case, so the cell keeps the image and
         // delete-button state from the holder's earlier binding.
-        int type = photoPaths.get(position).getType();
+        PImageItem item = photoPaths.get(position);
+        int type = item.getType();
         switch (type) {
             case 0:
                 Glide.with(mContext)
@@ -79,31 +80,20 @@
             case 1:
                 // A non-empty network URL wins; otherwise the stored file path is handed to Glide
                 // as a string.
-                if (photoPaths.get(position).getNetPic_url() != null && !TextUtils.isEmpty(photoPaths.get(position).getNetPic_url())) {
-                    Glide.with(mContext)
-                            .load(photoPaths.get(position).getNetPic_url())
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .placeholder(R.mipmap.product_photo_null)
-                            .error(R.mipmap.product_photo_null)
-                            .into(holder.ivPhoto);
-                    holder.vSelected.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(mContext)
-                            .load(photoPaths.get(position).getFilePath())
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .placeholder(R.mipmap.product_photo_null)
-                            .error(R.mipmap.product_photo_null)
-                            .into(holder.ivPhoto);
-                    holder.vSelected.setVisibility(View.VISIBLE);
-                }
-
+                String source = TextUtils.isEmpty(item.getNetPic_url()) ? item.getFilePath() : item.getNetPic_url();
+                Glide.with(mContext)
+                        .load(source)
+                        .centerCrop()
+                        .thumbnail(0.1f)
+                        .placeholder(R.mipmap.product_photo_null)
+                        .error(R.mipmap.product_photo_null)
+                        .into(holder.ivPhoto);
+                holder.vSelected.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 // Type 2 wraps the path in a File before loading, so a null path throws here
                 // before Glide is reached.
-                File file = new File(photoPaths.get(position).getFilePath());
+                File file = new File(item.getFilePath());
                 Glide.with(mContext)
                         .load(file)
                         .centerCrop()
@@ -126,7 +116,7 @@
                 // holds two entries and the second is not the add slot. For example, [a, b, c]
                 // minus b gives [a, c] and becomes [a, c, add], while [a, add] minus a gives [add]
                 // and nothing is appended.
-                if ((photoPaths.size() == 2 && photoPaths.get(1).getType() != 0) || photoPaths.size() == 0) {
+                if ((photoPaths.size() == 2 && !isAddSlot(photoPaths.get(1))) || photoPaths.isEmpty()) {
                     photoPaths.add(new PImageItem(0));
                 }
 
@@ -138,7 +128,7 @@
             public void onClick(View v) {
                 // Only the final cell forwards taps, and only while it is the type-0 slot; the
                 // listener gets the holder's current layout position, not the captured one.
-                if (position == photoPaths.size() - 1 && photoPaths.get(photoPaths.size() - 1).getType() == 0) {
+                if (position == photoPaths.size() - 1 && isAddSlot(photoPaths.get(position))) {
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(v, holder.getLayoutPosition());
                     }
@@ -152,6 +142,13 @@
         return this.photoPaths.size();
     }
 
+    /**
+     * Type 0 marks the add-photo slot, which is drawn as the icon and never exported as a path.
+     */
+    private static boolean isAddSlot(PImageItem item) {
+        return item.getType() == 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -182,32 +179,21 @@
      */
     @Override
     public String toString() {
-        // Joins getFilePath of each entry that is not type 0 with commas, then drops the trailing
-        // comma. Entries "/a" and "/b" plus the add slot give "/a,/b", and an add slot alone gives
-        // an empty string. Type 1 entries contribute their file path, not their URL.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getPhotoPaths().size(); i++) {
-            PImageItem item = getPhotoPaths().get(i);
-            if (getPhotoPaths().get(i).getType() != 0) {
-                sb.append(item.getFilePath()).append(",");
-            }
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        // Joins the paths from getImagPath with commas. Entries "/a" and "/b" plus the add slot
+        // give "/a,/b", and an add slot alone gives an empty string. Type 1 entries contribute
+        // their file path, not their URL.
+        return TextUtils.join(",", getImagPath());
     }
 
     /**
      * 获取图片地址集合
      */
     public List<String> getImagPath() {
-        // Uses the same filter as toString but returns a new list, so changing the result leaves
-        // the adapter untouched.
+        // Collects getFilePath of every entry that is not the add slot into a new list, so
+        // changing the result leaves the adapter untouched. toString joins this same list.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < getPhotoPaths().size(); i++) {
-            PImageItem item = getPhotoPaths().get(i);
-            if (getPhotoPaths().get(i).getType() != 0) {
+        for (PImageItem item : getPhotoPaths()) {
+            if (!isAddSlot(item)) {
                 list.add(item.getFilePath());
             }
         }
